The referral screen plays its confetti every time the first entrance content is shown, even when the presenter passes animate as false, and a user who misses the five seconds has no way to see it again. The automatic burst should play only when animate is true, and at most once per screen, including after the screen is recreated. Tapping the gift picture should play the confetti again for the same five seconds, whether or not it played by itself; taps during a running burst do nothing. Leaving the screen should end a burst that is still running.

The starting point is the animate argument of showContentFirstEntrance. The end of that method builds an emitter set, wraps it in a ConfettiController and calls startConfettiAnimation and stopConfettiAnimation with no condition around any of it. The presenter is therefore offered a switch that this end of the method never consults, and the celebration plays whatever it says.

The second gap is that the confetti is a one-time event from the user's side. It begins as soon as the content arrives and is told to stop 5000 ms later. Someone who looks away, or who is still waiting for the picture to load, misses it. The gift picture is the natural thing to tap, and at present the code around it only loads an image into it.

Take animate as false. Under the present lines the controller is created, start is posted to the handler, and stop is posted with a delay of 5000, so the user sees the full burst. Under the new lines the condition animate && !isConfettiShown is false, no emitters are built and nothing is queued. With animate true and isConfettiShown false, the flag becomes true and the burst runs with the same 5000 ms limit as before.

Once the flag is honoured, I also have to decide what a repeated call means. The view callbacks are probably replayed to a recreated activity, for example after a rotation, and the replay would probably carry the same animate value. Honouring the argument alone would then celebrate again on every rotation. I want the automatic burst to belong to the screen as the user sees it, so I remember that it was played and put that in the saved instance state.

I restore the flag in onCreate directly after setContentView. The entrance callback looks up views by id, so it can only work once the content is set, and reading the flag right there puts it in place before any such call. On a fresh launch savedInstanceState is null and the flag falls back to false, which allows the first burst. When animate is false I leave the flag alone, so a later call with true can still play its burst.

An alternative would be to have the presenter send animate as false after the first time. That might be tidy, but it spreads a purely visual matter into another class, and it would not cover a presenter rebuilt from scratch while the activity's saved state survives. The screen owns the confetti, so it can own the memory of having shown it. Launching is untouched: PaymentResultActivity keeps starting this screen with getIntent(this, params).

For the replay, the click listener on the picture simply calls startConfettiAnimation. It does not look at animate, because a tap is an explicit request, while animate is about what happens without one. It does not touch isConfettiShown either. If animate was false and the user taps, the automatic burst has still not been spent, which matches the meaning of the flag.

The present lateinit controller does not suit replays. Calling start again on a controller that has already been stopped may or may not work, and nothing here promises that it does. Building a new one per burst uses the same ConfettiFactory.createEmitters call with the same arguments as today, so I rely only on behaviour the screen already depends on. That makes the property nullable, and null gains a useful meaning: no burst is in progress.

That meaning gives me the rule for repeated taps. If animationController is not null, startConfettiAnimation returns at once. The other choice is to restart on each tap, but rapid tapping would then build emitter sets over and over and pile up particles. Suppose the automatic burst starts at second 0. A tap at second 2 is ignored and the stop still comes at second 5. A tap at second 6 builds a new controller and plays until about second 11. Today neither tap would do anything.

The timing has to be cancellable for this to hold. Today both steps are anonymous lambdas given to the handler, and no reference to them is kept, so neither can be withdrawn individually. If the activity goes away at second 2, the delayed stop stays queued for another three seconds and keeps a hold on it. Keeping the two steps as Runnable fields lets stopConfettiAnimation remove whatever is pending, and a stale stop from one burst can never cut the next one short.

I end the burst in onStop. Waiting for onDestroy would let it go on running behind another screen, and with taps as a new way to start bursts that becomes a little more likely. The cost is that a burst interrupted by leaving does not continue on return. I considered keeping the remaining time and resuming, but the bookkeeping seems heavy for a decoration that one tap brings back. It also means a rotation in the middle of the automatic burst ends it, which is consistent with playing it once.

There is one ordering detail. Start is posted, so in principle the burst may be ended before that message has run. Today stop always follows start, and I do not know that ConfettiController tolerates a stop without one. I therefore record in isConfettiStarted that start really ran, and call stop only in that case. If it did not run, removing the pending callback and dropping the controller is enough. When there is no burst at all, stopConfettiAnimation does nothing harmful, so onStop can call it without a check.

Some comments become false and have to move with the code. The opening description says the first entrance plays a burst, without a condition. The note on the controller says it is set only in showContentFirstEntrance. The note on the handler says both steps run through it, whereas an early end now calls stop directly. The literal 5000 becomes a named constant, since it now describes automatic and replayed bursts alike. I do not add a spoken description for the picture, because that would need a new string resource outside this class.

A test should pin down four things. With animate false, no confetti starts, and a tap on the picture starts it. With animate true, two calls to showContentFirstEntrance give one burst, and recreating the activity from saved state gives none. A tap during a burst neither creates a second controller nor moves the stop, while a tap after it plays another full 5000 ms. Finally, stopping the activity mid-burst stops the controller once and leaves neither step on the handler.

@@ -3,8 +3,9 @@
  * CampaignView callbacks, and forwards every click, back press and share event back to it. The
  * params come from the intent built by getIntent and are read lazily when the presenter is
  * created. The first entrance fills in the gift text and image, wires the close, first and invite
- * buttons, and plays a confetti burst. The second entrance relabels and rewires the same two
- * buttons. Closing can reopen the main screen before the activity finishes.
+ * buttons, and plays a confetti burst once if the presenter asks for it; a tap on the gift image
+ * plays it again. The second entrance relabels and rewires the same two buttons. Closing can
+ * reopen the main screen before the activity finishes.
  */
 package ru.evnovel.guestapp.ui.activity.campaigns
 
@@ -45,6 +46,14 @@
          * returns nothing and the cast fails.
          */
         private const val KEY_PARAMS = "ReferrerActivity.params"
+        /**
+         * Saved state key for whether the automatic confetti burst has already been played.
+         */
+        private const val KEY_CONFETTI_SHOWN = "ReferrerActivity.confettiShown"
+        /**
+         * Length of one confetti burst, the same for the automatic one and for a replay.
+         */
+        private const val CONFETTI_DURATION_MS = 5000L
 
         fun getIntent(context: Context, params: ReferrerParams): Intent {
             return Intent(context, ReferrerActivity::class.java).apply {
@@ -64,14 +73,35 @@
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
-     * activity; both confetti steps run through it.
+     * activity; a confetti burst is started and timed out through it.
      */
     private var handler = Handler()
     /**
-     * Set only in showContentFirstEntrance; the posted start and stop calls depend on that having
-     * happened first.
-     */
-    private lateinit var animationController: ConfettiController
+     * Controller of the current confetti burst, or null when there is none. Every burst gets its
+     * own controller, so a replay never depends on restarting a stopped one.
+     */
+    private var animationController: ConfettiController? = null
+    /**
+     * True once the posted start of the current burst has run; until then there is nothing to
+     * stop.
+     */
+    private var isConfettiStarted = false
+    /**
+     * True once the automatic burst has been played. Kept in the saved state, so a recreated
+     * screen does not play it by itself again.
+     */
+    private var isConfettiShown = false
+    /**
+     * The two steps of a burst are fields, so that a pending one can be taken off the handler when
+     * the burst ends early.
+     */
+    private val startConfettiRunnable = Runnable {
+        isConfettiStarted = true
+        animationController?.start()
+    }
+    private val stopConfettiRunnable = Runnable {
+        stopConfettiAnimation()
+    }
     /**
      * Assigned by the generated presenters binder, which is why it is internal rather than
      * private; every click listener reads it, so it must be bound before the views respond.
@@ -81,7 +111,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_referrer_x)
-
+        isConfettiShown = savedInstanceState?.getBoolean(KEY_CONFETTI_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFETTI_SHOWN, isConfettiShown)
+    }
+
+    /**
+     * Ends a running burst when the user leaves the screen. It is not resumed on return, but a tap
+     * on the gift image plays it again.
+     */
+    override fun onStop() {
+        stopConfettiAnimation()
+        super.onStop()
     }
 
     /**
@@ -104,6 +148,11 @@
             .error(R.drawable.campaigns_no_photo_placeholder)
             .into(findViewById<ImageView>(ViewIds.ref_campaign_gift_present_image))
 
+        // A tap is an explicit request, so it plays the confetti whatever animate says.
+        findViewById<ImageView>(ViewIds.ref_campaign_gift_present_image).setOnClickListener {
+            startConfettiAnimation()
+        }
+
         findViewById<RippleImageView>(ViewIds.referrer_btn_close).setVisible()
         // Close calls the same presenter method as onBackPressed, so both exits behave alike.
         findViewById<RippleImageView>(ViewIds.referrer_btn_close).setOnClickListener {
@@ -124,19 +173,12 @@
             }
         }
 
-        // Emitters are built against the main container's id with the colored resource array and
-        // wrapped in a controller; calling this method again replaces the previous controller.
-        animationController = ConfettiFactory.createEmitters(
-            this,
-            findViewById<View>(ViewIds.emitter),
-            findViewById<ConstraintLayout>(ViewIds.main_container).id,
-            R.array.confetti_colored_res_ids
-        ).let(::ConfettiController)
-
-        // Start is posted rather than run now, so it runs after the current message; stop is
-        // queued 5000 ms later on the same handler, so the confetti plays for about five seconds.
-        startConfettiAnimation()
-        stopConfettiAnimation()
+        // The automatic burst plays once per screen, even if this method is called again or the
+        // activity is recreated.
+        if (animate && !isConfettiShown) {
+            isConfettiShown = true
+            startConfettiAnimation()
+        }
     }
 
     /**
@@ -211,19 +253,39 @@
         finish()
     }
 
+    /**
+     * Plays one burst of CONFETTI_DURATION_MS. Does nothing while another burst is in progress, so
+     * repeated taps neither pile up emitters nor prolong the burst.
+     */
     private fun startConfettiAnimation() {
-        handler.post {
-            animationController.start()
-        }
-    }
-
-    // Stops the confetti five seconds after it was started.
+        if (animationController != null) return
+
+        // Emitters are built against the main container's id with the colored resource array and
+        // wrapped in a controller that serves this burst only.
+        animationController = ConfettiFactory.createEmitters(
+            this,
+            findViewById<View>(ViewIds.emitter),
+            findViewById<ConstraintLayout>(ViewIds.main_container).id,
+            R.array.confetti_colored_res_ids
+        ).let(::ConfettiController)
+
+        // Start is posted rather than run now, so it runs after the current message; the stop is
+        // queued on the same handler and ends the burst when its time is up.
+        handler.post(startConfettiRunnable)
+        handler.postDelayed(stopConfettiRunnable, CONFETTI_DURATION_MS)
+    }
+
+    /**
+     * Ends the current burst, either on time or early, and makes room for the next one. Safe to
+     * call when no burst is in progress.
+     */
     private fun stopConfettiAnimation() {
-        handler.postDelayed(
-            {
-                animationController.stop()
-            },
-            5000
-        )
+        handler.removeCallbacks(startConfettiRunnable)
+        handler.removeCallbacks(stopConfettiRunnable)
+        if (isConfettiStarted) {
+            animationController?.stop()
+        }
+        isConfettiStarted = false
+        animationController = null
     }
 }
